The code that logs Tap, Trigger and PoiPreview events says the same things several times over. The subject and its id are assembled by hand in four places. The touring state is passed around as a string and then compared with a literal. One caller sends a constant false through a dispatcher, and the tap logic relies on a params variable that may stay null. This makes it easy for the events to drift apart. Simplify this code so each rule is stated once. Every logged event name, parameter, value and skipped repeat must stay exactly as it is today.

The handlers for nodes, POIs and diary notes all produce the same kind of analytics entry: a subject, the activity context, and usually an id stored under a key with the subject's own name. That last rule is never written down. It is merely repeated: subject "node" with key "node" in the LongValue handler and again in the TourLocationState handler, and subject "poi" with key "poi" in logPoiTrigger and again in logTap.

The repetition is uneven as well. The TourLocationState handler goes through putNode, while the LongValue handler spells out the same Long.toString call itself. logPoiTrigger goes through putPoi, while logTap calls params.put with getPoiIdString directly. So the small helpers exist but only half of the code uses them, and a change to one of them would silently miss the other half.

The cure is to let the subject and id travel together. I want an overload of createParamsForSubject that takes a long id, calls the existing one and then puts the id under the subject. It matters that it builds on the existing method, because the id then still goes in after city, subject, activity and Tour, as it does now. I keep put with Long.toString instead of switching to putLong. The two probably write the same text, but that would need checking, and nothing is gained by finding out here.

For POIs there is one more rule: something that is not a PoiRecord gets the fixed PGAEvent.FOURSQUARE_POI_ID. I fold that choice into a createPoiParams method which hands the resulting long to the new overload. That makes putPoi, getPoiIdString and putNode unnecessary. With putNode gone, nothing names the TourGraphNode type any more, so its import goes too.

A concrete case for nodes: a LongValue carrying 42 while the guide mode is IN_TOUR and the target's tour id is 5. Today the handler gets params with subject=node, activity=touring and Tour=5, then puts node=42 and logs Tap. Afterwards createParamsForSubject("node", 42) produces the same subject, activity, Tour and node entries, and Tap is logged with them. The TourLocationState handler gets its params the same way from the location's id and then adds topInfoOpened as before.

The activity state is the second awkward spot. getActivityState turns the guide mode into "touring" or "roaming", and its only use in createParamsForSubject is to log that string and then test it with equals("touring") to decide whether to add Tour. The question is really a yes or no, so a boolean isTouring fits better. The two texts then appear once, where they are logged. The switch keeps its three touring cases and its default, so IN_SOFT_BREAK still yields touring and any unlisted mode still yields roaming. The mode is also still read just once per event, so the logged activity and the Tour entry cannot disagree.

The third spot is logMediaTrigger. The FlaggedActivityHolder handler declares a local named location, sets it to false and passes it in, only to land in logTap every time. Calling logTap directly says what happens. That leaves the MediaIndexEvent handler as the only one with a real choice to make, so the branch on isLocation can live there and the dispatcher has no reason to exist.

Dropping the dispatcher also drops its null check, so I have to be sure null media is still ignored. Both targets start with instanceof tests, and those are false for null. In logPoiTrigger the Poi test fails and nothing happens. In logTap the Poi test and the Note test both fail, and nothing is logged. The comment above the MediaIndexEvent handler, which says null media is ignored, therefore stays true, and I state the null case in the comment on logTap too because that method now carries it.

logTap itself is hard to read because it starts with params set to null and eventName set to "Tap", changes them in nested branches, and logs only if params was filled in. The null stands for "repeated POI or unsupported type". I would rather have each branch log what it means: a Poi goes to a private logPoiTap, a Note logs Tap with subject diaryEvent at once, and anything else falls through. The Poi test stays ahead of the Note test, so an object that happened to be both would be treated as it is now. The method stays public with the same signature, since other code may call it.

Take a PoiRecord with id 17 that is not unlocked and has not just been logged. Today params is created with subject=poi and poi=17, lastTriggerUri takes its Uri, eventName becomes PoiPreview, and the entry is logged. In logPoiTap the same steps run in the same order with the same condition for the name. Sent a second time straight away, isNewPoi should be false: today params stays null and the final test skips logging, and afterwards the body of logPoiTap is simply not entered.

It is tempting to go one step further and give logPoiTrigger and logPoiTap a single shared method that checks, logs and remembers the Uri. I decide against it because the two differ in order: the trigger path sets lastTriggerUri after logEvent, and the tap path sets it before. If logEvent threw, a trigger would still count as new next time, whereas a tap would already be marked. That may be an accident, but settling it is a behaviour decision and not a simplification, so I keep both orders and mention the tap order in the comment on logPoiTap.

Elsewhere, evaluation order shifts only slightly. The node id is now read just before the other params are built instead of just after. Both reads are plain getters on the event, so no logged value depends on this. A missing location would fail with the same kind of exception as before, because the id was read from it unconditionally already.

Construction is unaffected. The existing test creates the logger with null for the city selection and the guide, which works only as long as the constructor leaves them alone, and everything I touch runs when an event is handled. The constructor parameters also stay as they are, so the generated factory and the injection code keep compiling.

Tests worth having here pin the full parameter map and not just the event name. I would cover a node tap and a node trigger in a touring and a roaming mode, a PoiRecord both unlocked and not, a Poi that is not a PoiRecord, and a Note. Two more cases guard the parts that changed shape most: null media with isLocation true and false must log nothing, and a trigger followed by a tap on the same POI must log only the trigger.

@@ -30,7 +30,6 @@
 import com.dordalix.sdk.poi.Poi;
 import com.dordalix.sdk.poi.PoiHolder;
 import com.dordalix.sdk.poi.PoiRecord;
-import com.dordalix.sdk.tour.model.TourGraphNode;
 import com.dordalix.sdk.tour.model.TourRecord;
 
 import de.greenrobot.event.EventBus;
@@ -343,21 +342,15 @@
     public void onEvent(final LongValue event) {
         // Subject node with city and activity context; the node id comes straight from the event
         // value.
-        final EventParams params = createParamsForSubject("node");
-        final long nodeId = event.getValue();
-        params.put("node", Long.toString(nodeId));
-        eventLogger.logEvent("Tap", params);
+        eventLogger.logEvent("Tap", createParamsForSubject("node", event.getValue()));
     }
 
     @SuppressWarnings("unused")
     public void onEvent(final FlaggedActivityHolder event) {
         final Activity activity = event.getActivity();
-        // An activity that holds a POI is logged as a non-location trigger, so it goes through
-        // logTap and its duplicate check.
+        // An activity that holds a POI is logged like a tap, including the duplicate check.
         if (activity instanceof PoiHolder) {
-            final MediaItem poi = ((PoiHolder) activity).getPoi();
-            final boolean location = false;
-            logMediaTrigger(poi, location);
+            logTap(((PoiHolder) activity).getPoi());
         }
     }
 
@@ -366,16 +359,11 @@
      * ignored.
      */
     public void onEvent(final MediaIndexEvent event) {
-        logMediaTrigger(event.getMedia(), event.isLocation());
-    }
-
-    private void logMediaTrigger(final MediaItem mediaItem, final boolean location) {
-        if (mediaItem != null) {
-            if (location) {
-                logPoiTrigger(mediaItem);
-            } else {
-                logTap(mediaItem);
-            }
+        final MediaItem mediaItem = event.getMedia();
+        if (event.isLocation()) {
+            logPoiTrigger(mediaItem);
+        } else {
+            logTap(mediaItem);
         }
     }
 
@@ -401,9 +389,7 @@
         if (mediaItem instanceof Poi) {
             final Poi poi = (Poi) mediaItem;
             if (isNewPoi(poi)) {
-                final EventParams params = createParamsForSubject("poi");
-                putPoi(params, poi);
-                eventLogger.logEvent("Trigger", params);
+                eventLogger.logEvent("Trigger", createPoiParams(poi));
                 lastTriggerUri = poi.getUri();
             }
         }
@@ -415,8 +401,7 @@
      */
     @SuppressWarnings("unused")
     public void onEvent(final TourLocationState event) {
-        final EventParams params = createParamsForSubject("node");
-        putNode(params, event.getLocation());
+        final EventParams params = createParamsForSubject("node", event.getLocation().getId());
         params.putBoolean("topInfoOpened", topInfoOpened);
         eventLogger.logEvent("Trigger", params);
     }
@@ -427,27 +412,27 @@
     }
 
     /**
+     * A POI goes to logPoiTap, which skips repeats. A Note always logs Tap with subject diaryEvent
+     * and no id. Any other media type, and null, logs nothing.
+     */
+    public void logTap(final MediaItem mediaItem) {
+        if (mediaItem instanceof Poi) {
+            logPoiTap((Poi) mediaItem);
+        } else if (mediaItem instanceof Note) {
+            eventLogger.logEvent("Tap", createParamsForSubject("diaryEvent"));
+        }
+    }
+
+    /**
      * A new POI logs Tap, or PoiPreview when it is a PoiRecord that is not unlocked, and updates
-     * the duplicate marker. A Note always logs Tap with subject diaryEvent and no id. A repeated
-     * POI or any other media type logs nothing, because params stays null.
-     */
-    public void logTap(final MediaItem mediaItem) {
-        EventParams params = null;
-        String eventName = "Tap";
-        if (mediaItem instanceof Poi) {
-            final Poi poi = (Poi) mediaItem;
-            if (isNewPoi(poi)) {
-                params = createParamsForSubject("poi");
-                params.put("poi", getPoiIdString(poi));
-                lastTriggerUri = poi.getUri();
-                eventName = mediaItem instanceof PoiRecord && !((PoiRecord) mediaItem).isUnlocked()
-                        ? "PoiPreview" : "Tap";
-            }
-        } else if (mediaItem instanceof Note) {
-            params = createParamsForSubject("diaryEvent");
-        }
-
-        if (params != null) {
+     * the duplicate marker before logging. A repeated POI logs nothing.
+     */
+    private void logPoiTap(final Poi poi) {
+        if (isNewPoi(poi)) {
+            final EventParams params = createPoiParams(poi);
+            lastTriggerUri = poi.getUri();
+            final String eventName = poi instanceof PoiRecord && !((PoiRecord) poi).isUnlocked()
+                    ? "PoiPreview" : "Tap";
             eventLogger.logEvent(eventName, params);
         }
     }
@@ -466,10 +451,10 @@
         final EventParams params = createParams().addCity();
         params.put("subject", subject);
 
-        final String activityState = getActivityState();
-        params.put("activity", activityState);
-
-        if (activityState.equals("touring")) {
+        final boolean touring = isTouring();
+        params.put("activity", touring ? "touring" : "roaming");
+
+        if (touring) {
             params.put("Tour", Long.toString(tourGuide.getTarget().getTourId()));
         }
 
@@ -477,39 +462,37 @@
     }
 
     /**
-     * IN_TOUR, IN_SOFT_BREAK and BROWSE_TOUR map to touring; every other mode maps to roaming.
-     */
-    private String getActivityState() {
-        final String activityState;
+     * Also adds the id, with the subject itself as the key. For example, subject "node" with id 7
+     * gives subject=node and node=7.
+     */
+    private EventParams createParamsForSubject(final String subject, final long id) {
+        final EventParams params = createParamsForSubject(subject);
+        params.put(subject, Long.toString(id));
+        return params;
+    }
+
+    /**
+     * A POI that is not a PoiRecord is reported with the fixed PGAEvent.FOURSQUARE_POI_ID, not an
+     * id of its own.
+     */
+    private EventParams createPoiParams(final Poi poi) {
+        final long poiId = poi instanceof PoiRecord ? ((PoiRecord) poi).getPoiId()
+                : PGAEvent.FOURSQUARE_POI_ID.longValue();
+        return createParamsForSubject("poi", poiId);
+    }
+
+    /**
+     * IN_TOUR, IN_SOFT_BREAK and BROWSE_TOUR count as touring; every other mode is roaming.
+     */
+    private boolean isTouring() {
         switch (tourGuide.getMode()) {
         case IN_TOUR:
         case IN_SOFT_BREAK:
         case BROWSE_TOUR:
-            activityState = "touring";
-            break;
+            return true;
         default:
-            activityState = "roaming";
-        }
-        return activityState;
-    }
-
-    private void putNode(final EventParams params, final TourGraphNode node) {
-        final long nodeId = node.getId();
-        params.put("node", Long.toString(nodeId));
-    }
-
-    private void putPoi(final EventParams params, final Poi poi) {
-        params.put("poi", getPoiIdString(poi));
-    }
-
-    /**
-     * A POI that is not a PoiRecord is reported with the fixed PGAEvent.FOURSQUARE_POI_ID, not an
-     * id of its own.
-     */
-    private String getPoiIdString(final Poi poi) {
-        final long poiId = poi instanceof PoiRecord ? ((PoiRecord) poi).getPoiId()
-                : PGAEvent.FOURSQUARE_POI_ID.longValue();
-        return Long.toString(poiId);
+            return false;
+        }
     }
 
     @SuppressWarnings("unused")
